The voucher details screen shows its share button straight away, before the details have loaded. Tapping it early, or after the request failed or the server answered with an error, opens the share screen with no amount, no organisation, no image and no voucher id. Sharing should only be offered once the voucher's details have actually loaded. Also, when the server says the session has expired, the screen sends the user to log in, but on coming back it never retries. The user is left with an empty details screen that has nothing to share.

Right now `initView` makes `title_shape` visible unconditionally and then, only if the intent carries an "id", starts `getData`. The share branch of `onClick` builds a bundle from `url`, `money`, `orgName` and `vouchers_id`. All four are plain fields, and they are assigned only inside the `code.equals("0")` branch after the nested "data" string parses as JSON. Until that happens they are null. The header comment already admits this: what share sends depends on whether a response has already succeeded. Nothing in the code enforces that a response has succeeded.

Several paths leave those fields null while the button is showing. One is the user tapping share while the progress dialog is still up, if the dialog does not block touches. Others are `onFail`, any non-zero code that just toasts `msg`, a JSONException on the nested data, and the intent having no "id" at all. Take the example of a network failure. `onFail` dismisses the dialog, the user taps share, and `ShapeActivity` receives url=null, money=null, orgName=null and vouchers_id=null.

The "-999" branch has a second, related weakness. It starts `LoginActivity` without finishing this screen. When the user logs in and comes back, nothing calls `getData` again, so the labels keep their layout text and the fields stay null for the rest of the screen's life. The user has to back out and reopen the voucher to see anything.

I want an explicit notion of "details loaded", held in a boolean next to the other response fields. It becomes true only when a successful response has been parsed and it carries a non-empty `vouchers_id`. I tie it to `vouchers_id` rather than to parse success alone, because a share without the voucher id identifies nothing. The other three values are nice to have, but the id is the one the share screen probably cannot do without. When the flag flips, the same spot makes `title_shape` visible. So `initView` now starts the button as GONE instead of VISIBLE, and its comment has to say so.

I also keep a check in the share branch of `onClick` that simply breaks out when the flag is false. With the button hidden this should not normally fire. But it costs nothing, and it keeps the share path honest if anything else ever makes the button visible. I considered leaving the button visible and toasting "not loaded yet" instead. That would mean a new user-facing string, though, and a button that does nothing useful most of the time. Hiding it matches how the screen already treats optional content, which is to show it only when there is something to show.

For the retry I override `onRestart` rather than switching the login launch to `startActivityForResult`. I don't know what result `LoginActivity` returns, probably none. `onRestart` fires whenever the user comes back to this stopped screen, and that covers returning from login. It also covers coming back after a failed request, for example after switching away to fix the connection. It only calls `getData(id)` when `id` is non-null and the flag is still false. So returning from `ShapeActivity` after a good load does not trigger a second request or a second progress dialog. A screen opened without an "id" never requests anything, as before.

One edge case follows from tying the flag to `vouchers_id`. If the server answers code "0" with data that lacks `vouchers_id`, the labels still fill in as today, but the flag stays false. Every later return to the screen then repeats the request. I accept that, because such a response leaves nothing to share anyway, and a fresh fetch is cheap and shows the usual dialog. The JSONException path also leaves the flag false, since the flag is set inside the try after the label updates.

Here is an example under the current code. Take a response {"code":"0","data":"{\"money\":\"50\",\"vouchers_id\":\"12\",\"orgName\":\"A\",\"vouchers_image\":\"x.png\"}"}. The labels are set, the fields are set, and a share tap sends money "50", vouchers_id "12", orgName "A" and url "x.png". Under the new code those values are the same. The only difference is that the button first appears at that moment. For {"code":"-999"} the current code opens login and the fields stay null. Share stays visible and sends four nulls, and coming back changes nothing. Under the new code share stays hidden, and coming back from login sends the request again for the same id.

The header comment and the initView comment both describe the old behaviour, so both get rewritten. The field comment about the four values staying null until success remains true. I keep the existing protocol untouched: the same endpoint, the same "id" parameter and the same bundle keys passed to `ShapeActivity`. The callers only launch this activity with an intent, so nothing they rely on changes.

A test should pin down three things. First, `title_shape` is GONE after `onCreate`, both with and without an "id" extra. Second, it becomes VISIBLE only after an `onOk` with code "0" and a non-empty vouchers_id, and stays GONE after `onFail`, after code "-999", after any other code and after an unparsable "data". Third, `onRestart` issues a new request when the details never loaded, and issues none after a successful load.

@@ -3,8 +3,10 @@
  * onCreate registers the screen with AppManager and calls initView, which wires the title bar,
  * reads the extra and starts getData. getData posts the id to the coupon-detail endpoint behind a
  * progress dialog. On success it fills the labels and stores money, vouchers_id, orgName and the
- * image path in fields. The share branch of onClick reads those fields, so what it sends depends
- * on whether a response has already succeeded.
+ * image path in fields. The share button stays hidden, and the share branch of onClick does
+ * nothing, until a response carrying a voucher id has been parsed. If the details never loaded
+ * (a failed request, an error code or a detour through LoginActivity), coming back to the screen
+ * sends the request again.
  */
 package com.bralevo.shop.mobile.classroom.activity;
 
@@ -70,6 +72,21 @@
      */
     private String url;
     private String vouchers_id;
+    /**
+     * Becomes true once a successful response with a non-empty vouchers_id has been parsed. Only
+     * then is there anything to share, and only then is the share button shown.
+     */
+    private boolean detailsLoaded;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from LoginActivity (code "-999") or after a failed request, the details were
+        // never loaded, so the request is sent again for the same id.
+        if (id != null && !detailsLoaded) {
+            getData(id);
+        }
+    }
 
     private void initView() {
         title_text = (TextView) findViewById(R.id.title_textView);
@@ -83,9 +100,9 @@
         my_djj_detail_price = (TextView) findViewById(R.id.my_djj_detail_price);
         my_djj_detail_code = (TextView) findViewById(R.id.my_djj_detail_code);
         title_shape = (ImageButton)findViewById(R.id.title_shape) ;
-        // The title bar's share button is made visible here and routed to onClick along with the
-        // back button.
-        title_shape.setVisibility(View.VISIBLE);
+        // The title bar's share button is routed to onClick along with the back button, but stays
+        // hidden until getData has stored something worth sharing.
+        title_shape.setVisibility(View.GONE);
         title_shape.setOnClickListener(this);
         Bundle bundle = getIntent().getExtras();
         // If there are no extras, or no "id" key, no request is sent and every detail view keeps
@@ -105,6 +122,10 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.title_shape://分享
+                // Until a response has filled the fields there is nothing to share.
+                if (!detailsLoaded) {
+                    break;
+                }
                 // Passes the four stored response values to ShapeActivity under the same key names
                 // they are held under here.
                 Intent intent = new Intent(MyDaiJinJuanDetailsActivity.this,ShapeActivity.class) ;
@@ -173,6 +194,12 @@
                         if (!StringUtils.isEmpty(codes)) {
                             my_djj_detail_code.setText("优惠码："+codes);
                         }
+                        // Sharing is offered only when the voucher id arrived; without it the
+                        // share screen would have nothing to identify the voucher by.
+                        if (!StringUtils.isEmpty(vouchers_id)) {
+                            detailsLoaded = true;
+                            title_shape.setVisibility(View.VISIBLE);
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
